On the RC number screen, the only way to go on is to tap the Submit button. A user who types the 15-character number and presses Done or Enter on the keyboard gets nothing: no check, no message, no next screen. They have to close the keyboard and find the button.

The keyboard's Done action, and Enter on a hardware keyboard, should submit the number exactly as the button does. That means the same checks, the same messages, the same saved value and the same next screen. Entering the number should be a single typing step.

Today the submit button carries all the submit logic of this screen inside its anonymous View.OnClickListener. The RC number is checked for emptiness, then for a trimmed length of exactly 15. On failure, the shared builder shows "Please enter valid RC number" or "RC number should have 15 numbers" as a cancelable dialog. Otherwise the trimmed, upper-cased text goes into the editor under "RCnumber", editor.apply() is called, FemaleScreen is started with CATEGORY_HOME and the CLEAR_TOP and CLEAR_TASK flags, and the activity finishes. Nothing else in onCreate reacts to the field, so the keyboard plays no part in submitting.

That is the gap. The field takes one short code and is the only input on the screen, so the natural last step is the keyboard's action key. With no OnEditorActionListener on the EditText, pressing Done only gets the platform's default handling. For a single-line field, the default for Done is probably just to hide the soft keyboard. The number is neither validated nor saved, and the user is left to tap Submit anyway. A hardware Enter probably does nothing useful either.

My plan is to move the body of the click handler into one private method on the activity that takes the EditText. Both the button and a new editor-action listener will call it. I do not want to copy the validation into the listener. The two copies would drift: a change to the length rule or to a message would be made in one place and forgotten in the other. A single method keeps the checks, the "RCnumber" key, the System.out line, the intent flags, the apply-before-start order and its comment word for word as they are now, only re-indented. The method reads builder and editor from the fields and calls getBaseContext, startActivity and finish on the activity. All of these mean the same thing there as inside the anonymous class.

Another idea is to call submit.performClick() from the editor listener. That avoids the method but makes the keyboard path depend on the button being found, and it hides what really happens. Passing the EditText into a method is plainer, and the local RCnumber stays final so both anonymous listeners can capture it.

For the keyboard side, I set the field's action to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a plain return. I do this in code because the layout is not part of this change. I do not want to wipe out any flags the layout may set on imeOptions, such as a no-extract-UI flag. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, instead of assigning the constant outright. Whether the layout sets any flags still has to be checked, but this way it does not matter.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true, which replaces the default hide-keyboard behaviour. On success the activity finishes anyway, and on failure a dialog takes over. When the callback comes from a hardware Enter key, actionId is IME_NULL and a KeyEvent is passed. TextView can deliver that event on key-down and again on key-up. If I submitted on both, a wrong number would stack two identical dialogs, and a valid one could start FemaleScreen twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which swallows it. In every other case the listener returns false and leaves behaviour alone. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

Here is an example. The user types "ap1234567890123", which is 15 characters, and presses Done. Today the keyboard probably just closes, nothing is stored and the screen stays. With the new listener, the trimmed length is 15, "AP1234567890123" is saved under "RCnumber", FemaleScreen starts and this activity finishes. That is exactly what tapping Submit gives today.

A second example: the user types "12345" and presses Enter on a hardware keyboard. Today probably nothing happens. Now the key-down submits, the length check fails and one cancelable dialog shows "RC number should have 15 numbers". The key-up is consumed and shows no second dialog.

Edge cases follow the button exactly because the same method runs. An empty field gives "Please enter valid RC number". A field of only spaces passes isEmpty, then fails the trimmed length check and gets the 15-number message, as today. The builder's cancelable setting still sticks after a validation message, as the existing comment on the builder says. I leave that alone because the keyboard path should not behave differently from the button. The offline dialog shown at start-up is untouched. If the user ignores it and submits from the keyboard, they get the same result as tapping the button while offline today.

If the layout declares the field as multi-line, the soft keyboard may still show a return key and insert newlines instead of raising Done. A hardware Enter would still be caught, because TextView hands the Enter key to the action listener first. The field is probably single-line, since it holds a fixed-length code, but that is worth confirming in the layout. No other part of the file needs to change for this.

Outside onCreate, I need imports for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the callback type. I also update the class comment so it says the number can be submitted from the keyboard as well as from the button. Otherwise the comment would describe only half the ways onward. The new method gets a short Javadoc in the style of the one on onBackPressed. onBackPressed, the menu and the stored format stay as they are. DeepamStatus still reads the same "RCnumber" key, and Dashboard and DeepamSuccess still start this activity the same way.

A test should pin down four things. Triggering the editor action with IME_ACTION_DONE on a 15-character value stores the upper-cased, trimmed value and starts FemaleScreen, just as clicking Submit does. A short value shows exactly one dialog with the 15-number message. A down-then-up pair of Enter key events submits only once. An unrelated action, such as IME_ACTION_NEXT with no event, returns false and stores nothing.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user enters an RC number. After an emptiness check and a 15-character check,
+ * Screen where the user enters an RC number. It is submitted with the Submit button or with the
+ * keyboard's Done action (or Enter on a hardware keyboard); both run the same checks. After an
+ * emptiness check and a 15-character check,
  * the number is trimmed, upper-cased and saved in the default shared preferences under "RCnumber",
  * the key DeepamStatus reads. FemaleScreen is then started in place of this activity, and Back
  * leads to Dashboard.
@@ -19,12 +21,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -96,24 +101,30 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitRcNumber(RCnumber);
+            }
+        });
 
-                if (RCnumber.getText().toString().isEmpty() || RCnumber.getText().toString() == null) {
-                    builder.setMessage("Please enter valid RC number").setCancelable(true).create().show();
-                } else if (RCnumber.getText().toString().trim().length() != 15) {
-                    builder.setMessage("RC number should have 15 numbers").setCancelable(true).create().show();
-                } else {
-                    System.out.println("RCnumber==" + RCnumber.getText().toString().toUpperCase().trim());
-                    editor.putString("RCnumber", RCnumber.getText().toString().toUpperCase().trim());
-
-                    Intent femaleScreen = new Intent(getBaseContext(), FemaleScreen.class);
-                    femaleScreen.addCategory(Intent.CATEGORY_HOME);
-                    femaleScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next screen can read the number as soon as it starts.
-                    editor.apply();
-                    startActivity(femaleScreen);
-                    finish();
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the number the
+        // same way as the button. Only the action bits are replaced, so other imeOptions flags
+        // from the layout are kept.
+        RCnumber.setImeOptions((RCnumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        RCnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRcNumber(RCnumber);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRcNumber(RCnumber);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,6 +134,30 @@
     {
         getMenuInflater().inflate(R.menu.action_bar, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the entered RC number and, when it passes, saves it under "RCnumber" and starts
+     * FemaleScreen in place of this screen. Used by the Submit button and the keyboard action.
+     */
+    private void submitRcNumber(EditText RCnumber) {
+        if (RCnumber.getText().toString().isEmpty() || RCnumber.getText().toString() == null) {
+            builder.setMessage("Please enter valid RC number").setCancelable(true).create().show();
+        } else if (RCnumber.getText().toString().trim().length() != 15) {
+            builder.setMessage("RC number should have 15 numbers").setCancelable(true).create().show();
+        } else {
+            System.out.println("RCnumber==" + RCnumber.getText().toString().toUpperCase().trim());
+            editor.putString("RCnumber", RCnumber.getText().toString().toUpperCase().trim());
+
+            Intent femaleScreen = new Intent(getBaseContext(), FemaleScreen.class);
+            femaleScreen.addCategory(Intent.CATEGORY_HOME);
+            femaleScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next screen can read the number as soon as it starts.
+            editor.apply();
+            startActivity(femaleScreen);
+            finish();
+        }
     }
 
     /**
